This errand-order detail screen has grown awkward to read and change. The code that builds and applies "my location" data to the map is written out twice, once for live position updates and once when the map first becomes ready. The toolbar menu's whole action switch sits inside an anonymous listener nested in the click handler. The driver card logic makes the order-info callback long. The "both coordinates non-zero" test is spelled out twice in the marker rebuild. Please tidy this up so each piece lives in one place, without changing anything the screen shows or does.

Today the activity turns a latitude, longitude and direction into map location data in two places. `updateMyLocation` checks `eMap != null`, builds an `ELocationData` with `direction`, `latitude` and `longitude`, and hands it to `eMap.setMyLocationData`. `onMapReady` builds the same object from the saved preference values and calls `this.eMap.setMyLocationData(locData)` just before `eMap.animateLatLng(lat, lng)`. The two builder chains are identical apart from the variable names. If one of them is ever adjusted, for example to add a field to the builder, the other can easily be forgotten.

I want one private helper that takes the three values, checks `eMap` for null, builds the data and applies it. `updateMyLocation` keeps its overlay-manager step and delegates the second half to this helper. `onMapReady` calls the same helper right after reading the saved values. Because `this.eMap` is set from the non-null parameter a few lines earlier, the helper's null check passes there, and the call is equivalent to what happens today. The order is also kept: the location data is applied first and `animateLatLng` runs second. Only the builder and the apply step go into the helper. `animateLatLng` stays in `onMapReady`, because only the first map setup calls `animateLatLng`.

Here is one example. Suppose the preferences hold no saved position. `onMapReady` then reads `lat` and `lng` as 0 and `direction` as 0. Today it applies location data at 0,0 with direction 0 and animates to 0,0. With the helper it does exactly the same. A live update of 31.2, 121.4 with direction 90 that arrives before the map is ready still sets nothing, because `eMap` is null. After the map is ready, the helper builds and applies the data just as the inline code does now.

The toolbar menu is the second awkward spot. `topMore` builds a `PopupMenu`, and inside the anonymous `OnMenuClickListener` sits the whole four-case switch: reminding, cancelling through the router, and the two phone calls that read numbers from preferences. The real behaviour is buried two levels of nesting deep, inside a method whose own job is only to show the menu. I will keep the listener but have it forward `type` to a private method that holds the switch. The comment about missing preference keys and silent items moves with it, as the method's doc comment.

The cases keep their numbers, routes, extras and keys exactly: case 1 calls `reminderOrder(mOrderId)`. Case 2 builds "/base/CancelOrderActivity" with "order_id" and an "order_type" of 3. Cases 3 and 4 read "hot line phone" and "emergency phone". `SharedPreferences` is still fetched on every click, as before. I considered a second helper that dials straight from a preference key. It would save very little, though, so the `sp` local simply moves into the new method. The `order != null` guard and the `menu.show(more)` call stay in `topMore`, so a tap before the order has loaded still does nothing.

The third spot is `setOrderInfo`. After filling the text fields and the picture list, it carries a full if/else for the driver card: visibility, the Glide load with the `default_head` placeholder, and the label built with a `StringBuilder`. I will move that block into a private method that receives the order. I will also invert the condition into an early exit. Today the card shows when `order.status != 0 && order.status != 1`. The new method hides the card and returns when `order.status == 0 || order.status == 1`, which by De Morgan is exactly the complement, so every status lands in the same branch as before. `setOrderInfo` then ends with a single call after the picture list.

Two examples pin this down. An order with status 1 hides `driverContainer` today and will still hide it. An order with status 2, employName "A" and employNo "7" shows the card today with the pt_accept_driver text followed by "：A(7)". The moved code appends the same pieces in the same order, so the label stays the same. With an empty employNo the label is still the text plus "：A", because the `TextUtils.isEmpty` check moves unchanged.

The doc comment on `setOrderInfo` currently describes the status rule and the label format in detail. Once that logic lives in the new method, the comment would describe code that is no longer there. So I will shorten it to say that a null order closes the screen, that otherwise the fields and pictures are filled, and that the driver card is updated by the new method. The detailed description of statuses and label examples moves onto the new method's doc comment, where it stays true.

The fourth spot is `updateInfo`. It tests `order.endLat != 0 && order.endLng != 0` before adding the end marker, and `lat != 0 && lng != 0` before adding the driver. These are the same "is this a real position" rule written twice. A small private predicate taking two doubles expresses the rule once and reads better at both call sites. The end coordinates are numeric fields compared against 0 today, so they widen to double without any change in meaning. I am leaving the start marker unconditional, as it is now, because that is deliberate behaviour and not duplication.

For updateInfo, here is an example. Take lat 30.5 and lng 0 with end coordinates 0,0. Today the method clears the markers, adds only the start, adds neither the end nor the driver, then calls `addToMap` and `zoomToSpan`. With the predicate both checks return false for those pairs, so the result is identical. With lat 30.5 and lng 104.1 the driver marker is added in both versions. The surrounding guard on `order` and `overlayManager` is not touched.

I considered other simplifications the code seems to invite, and decided against them. One was collapsing the two branches of `expandView` into one rotate call with computed angles. That would save a line but make the arrow's direction harder to read, so I am leaving it. Another was creating the picture list's layout manager once in `initOnCreate` and not on every `setOrderInfo` call. That would change when and how often the adapter and layout manager are replaced, which goes beyond a pure refactor, so it stays as it is. The fully qualified `com.garvoza.client.paotui.R` references also stay, because the file already imports another `R`.

Nothing outside the class depends on the new private methods. The public and package-private members that the generated view binding calls are all unchanged: `topMore`, `expandView` and `callDriverPhone`. So are the router-injected `mOrderId` and the contract callbacks. The external finish-by-name lookup relies only on the class name, which does not change. No new imports are needed: `View`, `TextUtils`, `Glide`, `ELocationData`, `App` and `SharedPreferences` are all already imported and still used.

A test of this change should pin down behaviour that must not move. Status 0 and status 1 must hide the driver card, and any other status must show it with the exact label, with and without an employNo. `updateInfo` must skip the end and driver markers whenever either coordinate is zero. Menu types 1 to 4 must still reach the presenter, the cancel route with its two extras, and the two preference-backed phone calls. On the map side, location data must not be applied before `onMapReady`, and it must be applied once with the saved values, before the camera animation, when the map becomes ready.

@@ -124,33 +124,40 @@
             menu.setOnClickListener(new PopupMenu.OnMenuClickListener() {
                 @Override
                 public void onMenuClick(int type) {
-                    // A missing preference key yields null, and callPhone ignores null numbers, so
-                    // an unset hotline or emergency number makes those items silent.
-                    SharedPreferences sp = App.getMyPreferences();
-                    switch (type) {
-                        case 1:
-                            // 提醒接单
-                            mPresenter.reminderOrder(mOrderId);
-                            break;
-                        case 2:
-                            // 取消订单
-                            ARouter.getInstance().build("/base/CancelOrderActivity")
-                                    .withLong("order_id", mOrderId)
-                                    .withInt("order_type", 3)
-                                    .navigation();
-                            break;
-                        case 3:
-                            // 联系客服
-                            callPhone(sp.getString("hot line phone", null));
-                            break;
-                        case 4:
-                            // 紧急联系人
-                            callPhone(sp.getString("emergency phone", null));
-                            break;
-                    }
+                    onMenuItemClick(type);
                 }
             });
             menu.show(more);
+        }
+    }
+
+    /**
+     * Acts on the item chosen in the toolbar menu. A missing preference key yields null, and
+     * callPhone ignores null numbers, so an unset hotline or emergency number makes those items
+     * silent.
+     */
+    private void onMenuItemClick(int type) {
+        SharedPreferences sp = App.getMyPreferences();
+        switch (type) {
+            case 1:
+                // 提醒接单
+                mPresenter.reminderOrder(mOrderId);
+                break;
+            case 2:
+                // 取消订单
+                ARouter.getInstance().build("/base/CancelOrderActivity")
+                        .withLong("order_id", mOrderId)
+                        .withInt("order_type", 3)
+                        .navigation();
+                break;
+            case 3:
+                // 联系客服
+                callPhone(sp.getString("hot line phone", null));
+                break;
+            case 4:
+                // 紧急联系人
+                callPhone(sp.getString("emergency phone", null));
+                break;
         }
     }
 
@@ -290,6 +297,13 @@
         if (overlayManager != null) {
             overlayManager.setMyLatLng(new ELatLng(latitude, longitude));
         }
+        applyMyLocation(latitude, longitude, direction);
+    }
+
+    /**
+     * Hands the position to the map's own location layer; skipped while eMap is still null.
+     */
+    private void applyMyLocation(double latitude, double longitude, float direction) {
         if (eMap != null) {
             ELocationData locData = new ELocationData.Builder()
                     .direction(direction)
@@ -301,10 +315,8 @@
     }
 
     /**
-     * A null order closes the screen. Otherwise the text fields and pictures are filled. Status 0
-     * or 1 hides the driver card; any other status shows the driver's photo and a label such as
-     * the pt_accept_driver text + "：A(7)" for employName "A" and employNo "7", or "：A" when
-     * employNo is empty.
+     * A null order closes the screen. Otherwise the text fields and pictures are filled and the
+     * driver card is updated through showDriver.
      */
     @Override
     public void setOrderInfo(PTOrder order) {
@@ -325,24 +337,33 @@
             ptRvPic.setLayoutManager(photoLayoutManager);
             PTPicAdapter2 photoAdapter = new PTPicAdapter2(this, order.imgs);
             ptRvPic.setAdapter(photoAdapter);
-            if (order.status != 0 && order.status != 1) {
-                driverContainer.setVisibility(View.VISIBLE);
-                // The default_head image stays in place while employPhoto loads.
-                Glide.with(this)
-                        .load(order.employPhoto)
-                        .placeholder(com.garvoza.client.paotui.R.mipmap.default_head)
-                        .dontAnimate()
-                        .into(driverHead);
-                StringBuilder sb = new StringBuilder();
-                sb.append(getString(com.garvoza.client.paotui.R.string.pt_accept_driver)).append("：").append(order.employName);
-                if (!TextUtils.isEmpty(order.employNo)) {
-                    sb.append("(").append(order.employNo).append(")");
-                }
-                tvDriverInfo.setText(sb.toString());
-            } else {
-                driverContainer.setVisibility(View.GONE);
-            }
-        }
+            showDriver(order);
+        }
+    }
+
+    /**
+     * Status 0 or 1 hides the driver card; any other status shows the driver's photo and a label
+     * such as the pt_accept_driver text + "：A(7)" for employName "A" and employNo "7", or "：A"
+     * when employNo is empty.
+     */
+    private void showDriver(PTOrder order) {
+        if (order.status == 0 || order.status == 1) {
+            driverContainer.setVisibility(View.GONE);
+            return;
+        }
+        driverContainer.setVisibility(View.VISIBLE);
+        // The default_head image stays in place while employPhoto loads.
+        Glide.with(this)
+                .load(order.employPhoto)
+                .placeholder(com.garvoza.client.paotui.R.mipmap.default_head)
+                .dontAnimate()
+                .into(driverHead);
+        StringBuilder sb = new StringBuilder();
+        sb.append(getString(com.garvoza.client.paotui.R.string.pt_accept_driver)).append("：").append(order.employName);
+        if (!TextUtils.isEmpty(order.employNo)) {
+            sb.append("(").append(order.employNo).append(")");
+        }
+        tvDriverInfo.setText(sb.toString());
     }
 
     @Override
@@ -367,15 +388,22 @@
         if (order != null && overlayManager != null) {
             overlayManager.removeFromMap();
             overlayManager.addStart(order.startLat, order.startLng);
-            if (order.endLat != 0 && order.endLng != 0) {
+            if (hasPosition(order.endLat, order.endLng)) {
                 overlayManager.addEnd(order.endLat, order.endLng);
             }
-            if (lat != 0 && lng != 0) {
+            if (hasPosition(lat, lng)) {
                 overlayManager.addDriver(this, lat, lng);
             }
             overlayManager.addToMap();
             overlayManager.zoomToSpan();
         }
+    }
+
+    /**
+     * A coordinate pair counts as a real position only when both values are non-zero.
+     */
+    private static boolean hasPosition(double lat, double lng) {
+        return lat != 0 && lng != 0;
     }
 
     @Override
@@ -400,12 +428,7 @@
             double lat = sp.getFloat("lat", 0);
             double lng = sp.getFloat("lng", 0);
             float direction = sp.getFloat("direction", 0);
-            ELocationData locData = new ELocationData.Builder()
-                    .direction(direction)
-                    .latitude(lat)
-                    .longitude(lng)
-                    .build();
-            this.eMap.setMyLocationData(locData);
+            applyMyLocation(lat, lng, direction);
             eMap.animateLatLng(lat, lng);
         }
     }
